The preset habit library always lays its entries out in three columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each cell stretches to a third of the window and few habits are in view at once.

Let the grid use the available width. Keep three columns as the minimum, and add more only while each column still gets at least 120dp of the window, so windows under 480dp look as they do today. Entries that are not habits must still fill a whole row. If the window is resized while the screen stays open, the grid should follow.

The layout is fixed by one number written twice. `initView` builds `GridLayoutManager(this, 3)`, and `GridSpanLookup.getSpanSize` returns 1 for a `HabitLibModel` and a literal 3 for everything else. Nothing in either place looks at the window, so an 800dp wide window gets the same three columns as a 360dp one. Ignoring any margins, a cell is about 266dp wide in the first case and 120dp in the second.

The two literals also depend on each other without saying so. If I only raised the number given to the layout manager, say to 6, a non-model item would still claim 3 spans. It would cover half the row, and the next models would slide in beside it instead of starting on a new row. In the other direction, an item that asks for more spans than the manager has makes `GridLayoutManager` throw. So the column count needs a single source, and the lookup has to follow it.

For the count itself I want a small pure function of the width in dp: the width divided by 120 in integer arithmetic, never below 3. The value 120 comes from a 360dp window, where three columns give exactly that share each. With it, 360 gives 3 and 479 still gives 3, because 479 / 120 is 3. At 480 the result becomes 4, 800 gives 6, and 1280 gives 10. A 320dp window would divide to 2, and the lower bound brings it back to the 3 it has today. An undefined width is reported as 0 and also ends up at 3.

I considered separate integer resources for different width classes. That would put the number outside the code that depends on it, and it would move in coarse steps instead of tracking the real width. Measuring the `RecyclerView` itself would be more exact about padding, but its width is not known when `initView` runs, so the grid would have to be laid out once and then corrected. `Configuration.screenWidthDp` is available straight away, describes the space the app has in split-screen rather than the whole display, and is close enough for choosing a column count.

The lookup should take the `GridLayoutManager` and return its `spanCount` for any item that is not a `HabitLibModel`. Passing in the computed number would work at first, but it would go stale as soon as the count changed. Reading the manager each time means a full-width row is full width by definition. On the 800dp window that is 6 spans, where the present code would answer 3; on a 360dp window it is 3, as now. Models keep returning 1 in every case.

Resizing has two paths. If the activity is recreated, `initView` runs again and picks up the new width with no further work. If the activity handles the change itself, only `onConfigurationChanged` is called, and without an override the old count would stay. Which of the two applies depends on the manifest, which still has to be checked, but overriding the callback is cheap and makes both paths correct. It sets `spanCount` on the existing manager, which drops its cached span indices and asks for a new layout, so neither the adapter nor the lookup has to be rebuilt.

Inside that callback I fetch the manager from the `RecyclerView` instead of keeping it in a field. The view already holds it, and a type check lets the code do nothing if some other manager, or none, is attached. I take the width from the `newConfig` argument, since that is the configuration being announced. Assigning the count the manager already has is harmless, so no comparison is needed first.

Entry into the screen does not change. `HabitManageFragment` starts `HabitLibActivity` with no extras, and the column count needs none. `openModify` keeps its signature and meaning. The comments do need care: the header calls this a three-column grid, the note above the lookup speaks of 3 spans, and the Chinese comment beside the literal says the remaining entries take 3 columns. All of them would become false, so they have to describe a variable count.

A test should pin the boundaries of the column function: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second test, with the activity running at a wide configuration, should check that the manager's `spanCount` matches and that a non-model position, if the presets contain one, reports that same number from the span lookup. A third can call `onConfigurationChanged` with 800 and then 360, expecting 6 and then 3, since shrinking is where a stale full-row span would throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the preset habit library as a three-column grid and passes the chosen entry to
+ * Shows the preset habit library as a grid, with three columns or more depending on the width of
+ * the window, and passes the chosen entry to
  * HabitModifyActivity. Tapping a HabitLibModel cell and tapping the custom-habit row both go
  * through openModify. That call starts the editor with the model under the "model" extra (null for
  * the custom row) and closes this screen. GridSpanLookup reads the same adapter as the grid, so
@@ -7,6 +8,7 @@
  */
 package com.tellavo.habit.list.activity
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,20 @@
     }
 
     companion object {
+        // Every window gets at least this many columns, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Columns beyond the minimum are added only while each one gets this much of the window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is windowWidthDp wide. An
+         * undefined width is reported as 0 and gets the minimum.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         /**
          * This static entry takes the live activity because startModify is a private instance
          * method.
@@ -58,12 +74,13 @@
                 }
             }
         })
-        val layoutManager = GridLayoutManager(this, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.recycler_habit_lib).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_habit_lib).adapter = adapter
-        // With 3 spans, three models fit in one row, and a non-model item takes all 3 spans and
-        // pushes the next model onto a new row.
-        layoutManager.setSpanSizeLookup(GridSpanLookup(adapter))
+        // Each model takes one span, and a non-model item takes all the spans of the layout
+        // manager and pushes the next model onto a new row.
+        layoutManager.setSpanSizeLookup(GridSpanLookup(adapter, layoutManager))
         findViewById<LinearLayout>(R.id.layout_custom_habit).setOnClickListener ( object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Passes null as the "model" extra, unlike grid taps, which pass a preset.
@@ -73,14 +90,29 @@
         })
     }
 
-    private class GridSpanLookup(private val adapter: HabitLibAdapter) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Only called when the activity is kept through the change. A recreated activity picks its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_habit_lib).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    private class GridSpanLookup(
+        private val adapter: HabitLibAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val item = adapter.getItem(position)
             if(item is HabitLibModel){
                 return 1
             }else{
-                //其余条目占3列
-                return 3
+                //其余条目占满整行
+                return layoutManager.spanCount
             }
         }
     }
